The reward screen test claims more than it proves. It says that choosing one amount clears the other, but it only taps the 5 amount and never makes sure the 1 amount was chosen beforehand, so two independent buttons could pass. The balance refusal is read from the latest toast, whichever action produced it. If the other pay button opens nothing, the test dies on a list index instead of failing a check. Please make each check depend on the tap it describes, in both directions for the amounts, and keep everything checked today.

The test is meant to guard three behaviours of the reward screen: the two amounts exclude each other, paying from the balance is refused with a toast, and the other pay button brings up a loading dialog. Reading the checks against those claims, I see that the first can be satisfied by a screen that does not behave that way, the second can be satisfied by a toast from the wrong moment, and the third breaks badly when it ought to fail. This is a fault in the test's logic, and the screen itself needs no change for it.

The amount check is the weakest. Today the test taps reward5, idles the main looper, and asserts that reward5 is checked and reward1 is not. Nothing before that establishes that reward1 was ever checked. If it starts out unchecked, the assertFalse on it is true before the tap and stays true unless the tap itself checks reward1. Whether the layout preselects an amount would have to be looked up, and a test about exclusivity should not lean on that in silence.

Take a screen where both buttons start unchecked and know nothing of each other. Under the present lines, tapping reward5 gives reward5 true and reward1 false, and both assertions hold. With a sequence of reward5, then reward1, then reward5, the first step still passes, but after the second step reward1 is true and reward5 is also still true, so the check on the other amount fails there. A one-way fault is caught as well: if reward1 starts chosen and reward5 clears it, but reward1 does not clear reward5, today's test is satisfied and the second step is not.

I start with reward5 because the step on reward1 then has something proven to clear, and the final step on reward5 has a proven reward1 to clear. Only the very first step can be empty in the old sense, and it keeps the assertions that exist now. Ending on reward5 matters too: the payment part currently runs with the 5 amount chosen, and I want it to go on doing so instead of quietly moving to another amount.

An alternative is to assert right after setup that reward1 is checked. That would be shorter, but it pins a default selection that the test has never promised, it would break if the preselection changed for good reasons, and it still covers only one direction. Tapping creates the precondition instead of assuming it. Since the same tap and pair of assertions is now needed three times, I put them in one small helper, with messages that say which half went wrong, because a bare failure from a shared helper is harder to read.

The toast check has a related problem. ShadowToast.getTextOfLatestToast reports the most recent toast recorded in the test, and the test builds the screen and taps amounts before it taps btnBalanceReward. Suppose the screen shows 余额不足 as soon as an amount is chosen and the balance button does nothing at all. The present lines find that earlier text, find no fragments, and pass. Discarding the recorded toasts just before the tap means the same screen yields null where 余额不足 is expected, and the test fails. A working balance button gives the same text as today.

I prefer discarding to asserting that no toast was shown up to that point. The screen may have legitimate reasons to show something while it loads, and that is not what this test is about. The looper has already been idled after the last amount tap, so work that is due by then has run before the toasts are cleared. Counting toasts would also be stricter than the claim requires.

For btnReward, the test asks for the element at index 0 of the fragment list. If the button adds nothing, the list is empty and the result is an index exception, which reads like a broken test instead of a missing dialog. A check that the list is not empty comes first. The earlier assertion that the list is empty after the refusal already ties whatever appears to this tap, and the check that the first fragment is a LoadingDialogFragment stays as it is.

Every tap in the test still has to be followed by idling, so a second helper does both, and the amount helper builds on it. The comment at the top should state the stronger claims. The test method keeps its name, since that still describes it. What the test should now pin down is that each amount takes the choice away from the other once that other is known to be chosen, that the refusal follows the balance tap, and that a missing dialog shows up as a plain assertion failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward screen for id 3, with Fresco set up and shut down around each test. It checks
- * that choosing one amount clears the other, and that paying from the balance shows a toast and
- * opens no fragment. It also checks that the other pay button opens a loading dialog.
+ * that choosing either amount clears the other once that other was chosen, and that tapping the
+ * balance button itself shows the refusal toast and opens no fragment. It also checks that the
+ * other pay button opens a loading dialog where there was no fragment before.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -53,6 +54,21 @@
         Fresco.shutDown();
     }
 
+    /** Taps a view and runs any work the tap posted, so that later checks see the result. */
+    private static void tap(CombRewardActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps one amount and checks that it is chosen and that the other amount is not. */
+    private static void chooseAmount(CombRewardActivity activity, int chosenId, int otherId) {
+        tap(activity, chosenId);
+        assertTrue("the tapped amount is not chosen",
+                ((RadioButton) activity.findViewById(chosenId)).isChecked());
+        assertFalse("the other amount is still chosen",
+                ((RadioButton) activity.findViewById(otherId)).isChecked());
+    }
+
     @Test
     public void oneAmountIsChosenAndPayingFromAnEmptyBalanceIsRefused() {
         // The intent builder carries id 3 into the screen.
@@ -60,21 +76,24 @@
                 new CombRewardActivityIntentBuilder(3L).createIntent(RuntimeEnvironment.getApplication()))
                 .setup().get();
 
-        activity.findViewById(R.id.reward5).performClick();
-        // Idling runs any work the click posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) activity.findViewById(R.id.reward5)).isChecked());
-        // Checking the 5 amount leaves the 1 amount unchecked, so only one amount is chosen.
-        assertFalse(((RadioButton) activity.findViewById(R.id.reward1)).isChecked());
+        // The 5 amount goes first, so that the 1 amount has a chosen button to clear.
+        chooseAmount(activity, R.id.reward5, R.id.reward1);
+        chooseAmount(activity, R.id.reward1, R.id.reward5);
+        // The 1 amount is known to be chosen now, so this shows that the 5 amount clears it.
+        // The 5 amount stays chosen for the payments below.
+        chooseAmount(activity, R.id.reward5, R.id.reward1);
 
-        activity.findViewById(R.id.btnBalanceReward).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A toast from building the screen or choosing an amount must not pass for the refusal.
+        ShadowToast.reset();
+        tap(activity, R.id.btnBalanceReward);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // The refusal shows only the toast; no dialog fragment is added.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
 
-        activity.findViewById(R.id.btnReward).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.btnReward);
+        // The refusal left no fragment behind, so one found here was added after this tap.
+        assertFalse("the other pay button added no fragment",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
         // The other pay button adds a loading dialog as the first fragment.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0)
                 instanceof LoadingDialogFragment);
